The weekly calorie rows can only be bound when the list is hosted by CaloriesDetailActivity, although the binding uses nothing from that activity. Any other context makes the bind fail with a ClassCastException. The daily totals also depend on step values read back out of the chart view, not on the weekly record. Rows should bind in any host, and totals should come from the record alone. What CaloriesDetailActivity shows today must stay the same.

Today convert does everything in one body: it sets the month heading, looks up the chart, casts context to CaloriesDetailActivity, fills the chart and works out the totals. The result of the cast goes into a local named activity that nothing afterwards reads. The cast still runs on every bind, so its only effect is to throw when the context is something else, such as a different activity or a ContextThemeWrapper. CaloriesDetailActivity creates the adapter itself, so the current screen probably never hits this, but the dependency has no purpose.

The second problem is the arithmetic. When dayStepsInfo has exactly seven entries, the list is assigned to chartLayout.stepsValues, and the totals are then computed by indexing chartLayout.stepsValues. The view therefore acts as temporary storage between two steps that both start from the same record. The size check is also written out twice, once for the assignment and once inside the lambda for each day. If only one of the two checks changed later, the totals could pick up steps left in a reused chart from another week.

I could simply delete the cast, but the totals would still be tied to the view. Instead I split the work by responsibility: bindMonthTitle handles the heading, bindWeekChart handles the chart, and dailyTotals takes only a WeekCaloriesInfo and returns the seven or so floats to plot. The seven-entry rule moves into hasFullWeekOfSteps, which both the assignment and the sum use. Making the cast a safe one would be pointless, because no code wants the activity.

For ordinary data the numbers do not move. With seven step values, a day with a step value of 40 and 150.5 kcal gives 190.5 under the present lines and 190.5 under the new ones. If dayStepsInfo has six entries, that same day gives 150.5 both ways, since steps count only for a full week. The difference shows with another host: a ContextThemeWrapper gives a ClassCastException at the cast now, while the new code goes on to fill the chart. This relies on stepsValues handing back the list it was given, which is probably so but should be checked in WeekCaloriesChartLayout.

Some edge behaviour deliberately stays. An eighth workout day beside seven step values still runs past the end of the step list, as it does now. When the step list is not seven long, stepsValues is still left untouched, so a reused chart can hold an earlier week's steps there, although the totals ignore them. Clearing it would need knowledge of what the chart accepts as an empty value, and that is a separate question. The order in which the chart's properties are set is also kept, in case its setters depend on it.

The header comment describes convert as doing the sum itself, so it has to be brought in line with the new division. A test should bind a row with a context that is not CaloriesDetailActivity and expect no exception. It should also pin the 190.5 total for a full week of steps and the 150.5 total for a six-entry step list.

@@ -1,8 +1,9 @@
 /*
  * Binds each weekly calorie record to a row that shows an optional month heading and a week chart.
- * convert takes the record's per-day workout calories and, when there are exactly seven, its step
- * values. It adds the two day by day and passes the totals, with the week's start and end times,
- * to the chart before refreshing it.
+ * convert binds the heading and the chart separately. The chart gets the record's per-day workout
+ * calories and, when there are exactly seven, its step values. The two are added day by day from
+ * the record alone, and the totals go to the chart with the week's start and end times before it
+ * is refreshed. Binding does not depend on which activity hosts the list.
  */
 package android.app.dly.detail.calories
 
@@ -21,6 +22,11 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = (item as WeekCaloriesInfo?) ?: return
+        bindMonthTitle(holder, data)
+        bindWeekChart(holder, data)
+    }
+
+    private fun bindMonthTitle(holder: BaseViewHolder, data: WeekCaloriesInfo) {
         if (data.yearMonth.isEmpty()) {
             // An empty yearMonth hides the heading; a non-empty one shows it with that text.
             holder.setGone(R.id.tvMonthTitle, true)
@@ -28,21 +34,31 @@
             holder.setGone(R.id.tvMonthTitle, false)
             holder.setText(R.id.tvMonthTitle,data.yearMonth)
         }
+    }
+
+    // Step values count only when the record has one for each of the seven days.
+    private fun hasFullWeekOfSteps(data: WeekCaloriesInfo): Boolean = data.dayStepsInfo.size == 7
+
+    // each day's total is its steps value plus its workout calories
+    private fun dailyTotals(data: WeekCaloriesInfo): List<Float> {
+        val countSteps = hasFullWeekOfSteps(data)
+        return data.daysWorkoutsInfo.mapIndexed { index, day ->
+            val steps = if (countSteps) data.dayStepsInfo[index].toDouble() else 0.0
+            (steps + day.calories).toFloat()
+        }
+    }
+
+    private fun bindWeekChart(holder: BaseViewHolder, data: WeekCaloriesInfo) {
         val chartLayout = holder.getView<WeekCaloriesChartLayout>(R.id.weekCaloriesChartLayout)
-        val activity = context as CaloriesDetailActivity
         chartLayout.targetValue = 0f
         chartLayout.showAnimation = animate
         chartLayout.caloriesValues = data.daysWorkoutsInfo.map { it.calories.toFloat() }
         // Step values are replaced only for a full week of seven; otherwise the totals below
         // count no steps.
-        if (data.dayStepsInfo.size == 7) {
+        if (hasFullWeekOfSteps(data)) {
             chartLayout.stepsValues = data.dayStepsInfo
         }
-        // each day's total is its steps value plus its workout calories
-        chartLayout.totalValues = data.daysWorkoutsInfo.mapIndexed { index, it ->
-            val steps = if (data.dayStepsInfo.size == 7) chartLayout.stepsValues[index].toDouble() else 0.0
-            (steps + it.calories).toFloat()
-        }
+        chartLayout.totalValues = dailyTotals(data)
         // The chart plots the totals rather than the calories alone. For example, a step value of
         // 40 and 150.5 kcal gives 190.5 for that day.
         chartLayout.bindWeekData(data.workoutsInfo.startTime,data.workoutsInfo.endTime,chartLayout.totalValues)
